Submitting a question or closing the privilege agreement succeeds on the server, but the screen keeps showing the old state. The question list and the privilege flag are only loaded on request, so they go stale. Both should refresh after a successful action.

Two user actions here change server state, and neither re-reads the state it changed. closePerfect posts agreementType 1009 to API_SAVE_AGREEMENT and has an empty onSuccess. Its own comment admits that perfectFlag is not refreshed, so an observer still sees the flag from the last requestPerfect call. askQuestion posts the new question, then logs and posts the raw response to askQuestionStr. projectQuestionBean is filled only by requestQuestion, which init() calls once, so the submitted question does not appear in the list until the view model is set up again.

In both cases the fix is to re-run the request that already owns the affected LiveData, from the success callback. After the save, closePerfect calls requestPerfect, and after the submit, askQuestion calls requestQuestion. I prefer this to posting a guessed value directly. For perfectFlag I would have to assume what flag value "closed" maps to, and the code gives no hint of that. For the question list I would have to build a ProjectQuestionBean entry locally from questionTitle and submitUser, copying fields the server owns. Re-reading keeps the server as the single source of truth and reuses parsing that already exists, including the JSONException handling in requestPerfect.

Some edge cases. On failure both onFailure bodies stay empty, so nothing is re-requested and the LiveData keep their current values, as they do today. askQuestionStr is still posted before the reload starts, so observers of that holder see the same value at the same point as before. Observers of projectQuestionBean and perfectFlag now get one extra emission after a successful action. The list or flag view probably just rebinds, but that is worth checking on the screen. requestQuestion still asks for page 1 with pageSize 99, so a project with more questions than that still shows only the first page. If the server holds new questions for review, the reloaded page probably won't contain the new one yet.

Example: askQuestion("price?", "u1") succeeds. Today askQuestionStr receives the response and projectQuestionBean keeps the bean from init. With the change, a second API_PROJECT_DETAIL_QUESTION call goes out with the same projectId, and its result replaces projectQuestionBean. Similarly, after closePerfect succeeds, perfectFlag goes from its old value to whatever flag API_CHECK_AGREEMENT now returns. A test should stub ApiCall and assert that each follow-up request happens only on success.

@@ -81,15 +81,15 @@
      * 关闭特权权益
      */
     public void closePerfect() {
-        // Sends the same agreementType 1009 as requestPerfect, but to the save endpoint. Both
-        // callbacks are empty, so the caller gets no confirmation and perfectFlag is not
-        // refreshed.
+        // Sends the same agreementType 1009 as requestPerfect, but to the save endpoint. On
+        // success it re-reads the flag through requestPerfect, so perfectFlag reflects the saved
+        // state. A failure leaves perfectFlag as it was.
         Map<String, Object> map = new HashMap<>(16);
         map.put("agreementType", 1009); //协议类型
         new ApiCall().postCall(URLConstants.API_SAVE_AGREEMENT, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-
+                requestPerfect();
             }
 
             @Override
@@ -360,9 +360,11 @@
         new ApiCall().postCall(URLConstants.API_PQ_SUBMIT, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Logs and then posts the raw response string to askQuestionStr.
+                // Logs, posts the raw response string to askQuestionStr, then reloads the
+                // question list so projectQuestionBean includes the new question.
                 LogUtils.i("post ask");
                 askQuestionStr.postValue(result);
+                requestQuestion();
             }
 
             @Override
